When one of the regular enemies (types 0 to 5) is destroyed it just switches silently to its decay frames, while bosses go out with a sound and a burst of explosions. In a fight the player often cannot tell that a shot actually finished a regular unit. I want regular units to go out with one short explosion and its sound on death, drawn over the decay frame and centred on the unit, in the same style as the boss blasts. Boss death bursts must look and sound exactly as they do now.

Right now paint splits on getMode(). For types below 6 the dead branch only computes a decay cell from size, clips a 35 by 35 box around the unit and draws decayImage. It plays nothing and never touches the explosion state. For bosses the dead branch seeds frameOffsets, frameX and frameY on the first dead paint, guarded by firstFrame. On every paint after that it steps each counter. It plays sfx 7 when a counter reaches 4 and draws a 40 by 40 rocketImage frame while the counter is 4 to 7. So the whole explosion machinery exists, but only bosses can reach it. That is why regular deaths feel so flat.

The fields are already general enough. frameOffsets, frameX and frameY are per-instance arrays of length 10, and firstFrame is per-instance and starts true. A regular unit never uses any of them today, so a single explosion at index 0 costs nothing new. The one catch is that the stepping and drawing logic sits inline inside the boss for loop. I don't want to copy that block into the regular branch. I would rather move the per-explosion work into a private helper that takes the Graphics and an index. The boss loop then just calls it for each index below burstCount, and the regular branch calls it for index 0. The helper does exactly what the loop body does now: increment, play sfx 7 on reaching 4, and draw at 40 times the counter while the counter is above 3 and below 8. So the boss path is unchanged. I drop the local dx and dy copies because they only repeat frameX[x] and frameY[x].

I could instead reuse the whole boss path for regular units by giving them a burstCount of 1. I'm rejecting that because the boss first-frame block also rewrites size to 2 * burstCount + 20. For regular units size drives the decay cell through size / 20, and WaveManager probably uses it to decide when the slot is freed. Changing it would change how long a dead regular unit lingers and which decay frames it shows. The regular branch only needs the centre explosion, so it seeds index 0 the same way the boss code does: counter 3, and a clip corner at pos.getX() - 20, pos.getY() - 20. It leaves size alone.

Order matters in the regular branch. The decay frame is drawn first and the explosion after it, so the blast sits on top of the wreck. Both set their own clip and restore it to 0, 0, 128, 160, so neither can cut into the other or into later drawing. Seeding happens before both draws, on the first dead paint, and clears firstFrame right away so later paints only step the counter.

Sound: the boss first frame plays sfx 7 directly and then again through the centre counter reaching 4. For regular units I leave out the direct call. The helper plays the sound once, on the same paint the counter reaches 4. A regular death is then a single sound. That suits a smaller unit and avoids stacking two copies of one effect.

Take a type 2 unit that dies at (60, 80). Today its first dead paint draws only decayImage in the clip 43, 68, 35 by 35, and nothing is heard. Under the new lines that paint seeds frameX[0] = 40 and frameY[0] = 60 with counter 3. The helper raises the counter to 4, plays sfx 7 and draws rocketImage at x = 40 - 160 = -120 inside the clip 40, 60, 40 by 40, which shows the frame starting 160 pixels in. The next three paints show the frames at 200, 240 and 280. From the fifth paint on the counter is 8 or more, so only the decay frame is drawn, as today.

For a type 6 boss the result is unchanged. burstCount is 3, size becomes 26 on the first dead paint, and indices 0 to 2 go through the helper in the same order with the same comparisons. The centre one plays its sound on the first paint as before, and each of the others plays its sound only if its stepped counter equals 4, which never happens for one whose start counter is already 4.

Edge cases: if WaveManager frees a regular unit's slot before four dead paints, the blast is cut short. That is probably harmless, since the decay animation already depends on the same slot lifetime. firstFrame is never read while a regular unit is alive, so seeding at death is safe even though the field starts true at construction. A regular unit only ever touches index 0, so the limit of 10 on burstCount is not affected.

Comments need updating. The class header says types 0 to 5 show a decay frame once dead, and it should now mention the single explosion on top. The firstFrame comment says it exists for bosses, but it now applies to every unit. The step, sound and frame-selection comments move into the helper along with the code.

A test should paint a dead type 0 unit and check that sfx 7 plays exactly once across several paints. It should also check that rocketImage is drawn on the first four dead paints and not on the fifth, while decayImage is drawn on every one. A second case should check that a dead type 6 boss still plays sfx 7 at least twice on its first dead paint and still ends with size at 26.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one enemy. The constructor sets health, armor, movement AI, size, weapons and
  * burst count from the type number, and paint draws the unit from sprite sheets held in assets.
- * Types 0-5 show a cell chosen by heading and type while alive and a decay frame once dead. Types
+ * Types 0-5 show a cell chosen by heading and type while alive and, once dead, a decay frame with a
+ * single explosion drawn over it. Types
  * 6-9 show a heading cell while alive and a staggered set of explosions once dead. After death,
  * WaveManager counts size down on each update, so paint also uses size as a death-animation timer.
  */
@@ -21,8 +22,8 @@
  */
 public class EnemyUnit extends Actor {
 	/**
-	 * True until the first paint after a boss dies; that paint seeds the explosion arrays and then
-	 * clears it.
+	 * True until the first paint after the unit dies; that paint seeds the explosion arrays (all of
+	 * the burst for a boss, only index 0 for a regular unit) and then clears it.
 	 */
 	private boolean firstFrame = true;
 	/**
@@ -160,6 +161,14 @@
 				draw(graphics);
 
 			} else {
+				if (firstFrame) {
+					// A regular unit gets one centre explosion; size is left alone because it
+					// still drives the decay frames below.
+					firstFrame = false;
+					frameOffsets[0] = 3;
+					frameX[0] = pos.getX() - (40 / 2);
+					frameY[0] = pos.getY() - (40 / 2);
+				}
 				// Decay frames are 35 pixels wide, and size picks a new one every 20 steps; e.g.
 				// size 45 gives 45/20 = 2, a 70 pixel shift.
 				int frameShift = (size / 20) * 35;
@@ -167,6 +176,8 @@
 				graphics.drawImage(this.assets.decayImage, pos.getX() - frameShift - 17,
 						pos.getY() - 17, 20);
 				graphics.setClip(0, 0, 128, 160);
+				// Drawn after the decay frame so the blast sits on top of the wreck.
+				paintExplosion(graphics, 0);
 			}
 		} else {
 			if (!isAlive()) {
@@ -210,24 +221,7 @@
 				}
 
 				for (int x = 0; x < burstCount; x++) {
-					frameOffsets[x]++;
-					// Each explosion plays the sound once, on the frame its counter reaches 4.
-					if (frameOffsets[x] == 4) {
-						// fire sound
-						assets.playSfx(7);
-					}
-					if (frameOffsets[x] > 3 && frameOffsets[x] < 8) {
-
-						// Counter n selects the frame 40*n pixels in, so counters 4 to 7 show the
-						// frames starting at 160 to 280.
-						int frameShift = 40 * frameOffsets[x];
-						int dx = frameX[x];
-						int dy = frameY[x];
-						graphics.setClip(dx, dy, 40, 40);
-						graphics.drawImage(this.assets.rocketImage, frameX[x]
-								- frameShift, frameY[x], 20);
-						graphics.setClip(0, 0, 128, 160);
-					}
+					paintExplosion(graphics, x);
 				}
 
 			} else {
@@ -253,4 +247,26 @@
 		}
 		this.pos.unlock();
 	}
+
+	/**
+	 * Advances explosion x by one frame, plays its sound once and draws it while its counter is
+	 * 4 to 7.
+	 */
+	private void paintExplosion(Graphics graphics, int x) {
+		frameOffsets[x]++;
+		// Each explosion plays the sound once, on the frame its counter reaches 4.
+		if (frameOffsets[x] == 4) {
+			// fire sound
+			assets.playSfx(7);
+		}
+		if (frameOffsets[x] > 3 && frameOffsets[x] < 8) {
+			// Counter n selects the frame 40*n pixels in, so counters 4 to 7 show the
+			// frames starting at 160 to 280.
+			int frameShift = 40 * frameOffsets[x];
+			graphics.setClip(frameX[x], frameY[x], 40, 40);
+			graphics.drawImage(this.assets.rocketImage, frameX[x] - frameShift,
+					frameY[x], 20);
+			graphics.setClip(0, 0, 128, 160);
+		}
+	}
 }
